When the history JSON carries points for a metric but omits its stats, fully or in part, the parsed history has no stats for that metric or has NaN in the absent fields. Formatting NaN for most metrics throws, so one omitted average can break the stat cards even though the readings are there.

Parsed histories should offer min, max, average, latest and sample count wherever readings allow. Figures the server did send must win, and a metric with no readings must not gain invented zeros. Any value still unknown should format as "--", for every metric.

The starting point is how fromJson treats a stats entry. It reads min, max, avg and latest with the single-argument optDouble, so an absent field becomes NaN, and it reads samples with optInt, so an absent count becomes 0. The existing comment says exactly this. Parsing therefore never fails on a partial entry, but the gap moves on to whoever displays the numbers.

A metric with no stats entry at all fares differently. The loop runs over the names in the stats section only, so nothing is put in statsMap for a metric that appears only under series. The same happens when the entry is not a JSON object, because the loop skips it with continue. In both cases the points may be perfectly good, and the history still reports no summary for them.

The NaN case is the more harmful one. In formatValue, metrics such as heartRate, pm25 and co2 go through value.roundToInt(), and Kotlin's roundToInt throws IllegalArgumentException for NaN. The telemetry screen passes stats.min, stats.max, stats.avg and stats.latest straight to formatValue, whereas for a single point it checks isNaN first and shows "--". A partial stats entry can therefore throw while the cards are being built.

The other branches of formatValue do not throw, but they mislead. Temperature formats NaN as the text "NaN". The flag metrics compare value >= 0.5, which is false for NaN, so an unknown presence shows as "0", which looks like a real reading of nobody present. An unknown value needs one answer that holds for every metric, and that answer has to come before the when on the metric name.

The file already has the arithmetic I need. statsOf turns a list of points into min, max, average, last value and size. I want fromJson to reuse it, so that cloud histories follow the same definitions as generated ones. It cannot be called directly on parsed points, though, for two reasons: a point without a value holds NaN, and an empty list gives all-zero stats.

NaN matters because it spreads through the calculation. A single NaN point makes min, max and average all NaN, and if it is the newest point, latest is NaN too. So I put a small helper, measuredStats, in front of statsOf. It drops the NaN points and returns null when nothing is left. That keeps statsOf unchanged in behaviour, and null clearly means that there is nothing to summarise.

The null result is also what prevents invented zeros. If a series has no measured value, the all-zero result from statsOf would look like a heart rate of 0 with 0 samples. With measuredStats, such a metric simply gets no entry, which is what a missing stats entry already leads to today. A consumer that copes with an absent entry now should probably keep coping with it.

For an entry that is present, I fill field by field instead of choosing one source for the whole entry. The two-argument forms of optDouble and optInt suit this well, because they return the server's number when there is one and my fallback otherwise. A server figure may rest on finer data than the points in the response, so replacing it with my own calculation could lose accuracy. An explicit samples value of 0 also stays 0.

The cost of this choice is that one entry can mix two sources. A server minimum may come from raw samples, while the filled average comes from the returned points, which may already be averaged per step. I accept that, since the filled figure still describes the readings in the history, and the alternative is a blank card beside data that could answer the question. Discarding the server's partial figures for the sake of consistency would be worse.

Take a heartRate series with the points (10, 62), (20, no value) and (30, 70), and no stats entry. Under the present lines statsMap has no heartRate key. Under the new lines the middle point is left out, and the entry becomes min 62, max 70, avg 66, latest 70 and samples 2. The count is 2 and not 3, because the point at 20 contributes no measurement.

Now take the same points with a stats entry that holds only min 58 and max 74. Today avg and latest are NaN and samples is 0, so formatValue("heartRate", stats.avg) throws. Afterwards min and max remain 58 and 74, avg is 66, latest is 70 and samples is 2, and the average formats as "66". If the series were missing as well, avg and latest would still be NaN, and both would format as "--".

Filling stats does not make the check in formatValue redundant, as that last case shows. I considered checking only in the screen, but then every card would have to repeat the test, and the next consumer could forget it. An early return at the top of formatValue covers all metrics at once. The text matches what the screen shows for a single point, so its existing check there stays harmless. Finite values take the same branches as before.

Latest depends on the order of the points, because statsOf takes the last value. The comment there speaks only of points built in time order, which describes synthetic. It has to cover parsed points too, which fromJson sorts by time. The remark about empty lists also needs to mention that measuredStats never passes one. The file header and the KDoc of fromJson need the new rule as well, since a reader would otherwise expect stats to mirror the JSON.

Tests should pin both example inputs, plus a complete stats entry whose numbers differ from the points, to prove that the server's figures win. A series whose points all lack values should yield no stats entry, and a non-object entry should be treated like a missing one. For formatValue, NaN should give "--" for heartRate, temperature, presence and an unknown metric name, while 0.0 for presence still gives "0". It is also worth checking how the screen reacts to entries for metrics that previously had none, though more filled cards are probably the only effect.

@@ -1,9 +1,10 @@
 /*
  * Turns telemetry history JSON into TelemetryHistory values, builds empty or sine-wave synthetic
  * histories for a device and time window, and formats metric values for display. fromJson reads
- * series and stats as two separate keyed maps. synthetic walks the window in stepSec increments,
- * derives one value per step from the device's current readings, then computes stats from those
- * points. Histories from empty and synthetic carry fromCloud = false.
+ * series and stats as two separate keyed maps, then uses the points of a series to fill in stats
+ * that the JSON leaves out. synthetic walks the window in stepSec increments, derives one value per
+ * step from the device's current readings, then computes stats from those points. Histories from
+ * empty and synthetic carry fromCloud = false.
  */
 package com.example.air_purifier.data
 
@@ -13,9 +14,19 @@
 
 object TelemetryHistoryCodec {
     /**
-     * Missing or non-object series and stats sections become empty maps, and org.json opt getters
+     * Stands for a value that is not known. The history screen shows the same text for a point
+     * without a value.
+     */
+    private const val MISSING_VALUE = "--"
+
+    /**
+     * Missing or non-object series and stats sections are read as empty, and org.json opt getters
      * default absent numbers to 0 (NaN for doubles) and absent strings to empty, so partial input
      * parses without throwing.
+     *
+     * Stats sent by the server are kept as they are. Stats entries or single fields that are absent
+     * are computed from the points of the same metric, ignoring points without a value. A metric
+     * with neither a stats entry nor a measured point has no stats in the result.
      */
     fun fromJson(json: JSONObject, fromCloud: Boolean = true): TelemetryHistory {
         val seriesMap = mutableMapOf<String, TelemetrySeries>()
@@ -50,14 +61,13 @@
         while (statNames.hasNext()) {
             val name = statNames.next()
             val body = statsJson.optJSONObject(name) ?: continue
-            // Absent min, max, avg or latest fields come through as NaN and absent samples as 0.
-            statsMap[name] = TelemetryStats(
-                min = body.optDouble("min"),
-                max = body.optDouble("max"),
-                avg = body.optDouble("avg"),
-                latest = body.optDouble("latest"),
-                samples = body.optInt("samples")
-            )
+            statsMap[name] = statsFromJson(body, seriesMap[name]?.points.orEmpty())
+        }
+        // A series without a usable stats entry gets one from its points. If none of its points has
+        // a value it gets no entry, so zeros never pass for readings.
+        for ((name, series) in seriesMap) {
+            if (name in statsMap) continue
+            measuredStats(series.points)?.let { statsMap[name] = it }
         }
 
         return TelemetryHistory(
@@ -153,23 +163,55 @@
         }
     }
 
+    /**
+     * Reads one stats entry and fills each field it lacks from the points of the same metric. A
+     * field that neither source provides is NaN, or 0 for samples.
+     */
+    private fun statsFromJson(body: JSONObject, points: List<TelemetryPoint>): TelemetryStats {
+        val derived = measuredStats(points)
+        return TelemetryStats(
+            min = body.optDouble("min", derived?.min ?: Double.NaN),
+            max = body.optDouble("max", derived?.max ?: Double.NaN),
+            avg = body.optDouble("avg", derived?.avg ?: Double.NaN),
+            latest = body.optDouble("latest", derived?.latest ?: Double.NaN),
+            samples = body.optInt("samples", derived?.samples ?: 0)
+        )
+    }
+
+    /**
+     * Stats over the points that have a value, or null when none has. A single NaN would otherwise
+     * turn min, max and avg into NaN.
+     */
+    private fun measuredStats(points: List<TelemetryPoint>): TelemetryStats? {
+        val measured = points.filterNot { it.v.isNaN() }
+        return if (measured.isEmpty()) null else statsOf(measured)
+    }
+
     private fun statsOf(points: List<TelemetryPoint>): TelemetryStats {
-        // Returns all-zero stats for an empty list; synthetic always passes at least one point
-        // because its loop starts at fromSec, which is not after nowSec.
+        // Returns all-zero stats for an empty list, which no caller passes: measuredStats checks
+        // for it, and the loop in synthetic starts at fromSec, which is not after nowSec.
         if (points.isEmpty()) return TelemetryStats(0.0, 0.0, 0.0, 0.0, 0)
         val values = points.map { it.v }
-        // latest is the last value, which is the newest because points are built in time order.
+        // latest is the last value, which is the newest because points are in time order: fromJson
+        // sorts them and synthetic builds them that way.
         return TelemetryStats(values.min(), values.max(), values.average(), values.last(), values.size)
     }
 
-    /** Format a raw metric value for the stat cards (flags become 1/0). */
-    fun formatValue(metric: String, value: Double): String = when (metric) {
-        "temperature" -> "%.1f".format(value)
-        "humidity", "motion", "heartRate", "breathRate", "distance", "speed",
-        "pm25", "tvoc", "co2", "hcho", "moveState", "sleepStage",
-        "targetX", "targetY", "targetH", "fallX", "fallY" -> value.roundToInt().toString()
-
-        "presence", "inBed", "fall", "dwell" -> if (value >= 0.5) "1" else "0"
-        else -> "%.2f".format(value)
+    /**
+     * Format a raw metric value for the stat cards (flags become 1/0). NaN, which marks an unknown
+     * value, becomes "--" for every metric.
+     */
+    fun formatValue(metric: String, value: Double): String {
+        // Checked first because roundToInt throws on NaN and the flag test would read it as 0.
+        if (value.isNaN()) return MISSING_VALUE
+        return when (metric) {
+            "temperature" -> "%.1f".format(value)
+            "humidity", "motion", "heartRate", "breathRate", "distance", "speed",
+            "pm25", "tvoc", "co2", "hcho", "moveState", "sleepStage",
+            "targetX", "targetY", "targetH", "fallX", "fallY" -> value.roundToInt().toString()
+
+            "presence", "inBed", "fall", "dwell" -> if (value >= 0.5) "1" else "0"
+            else -> "%.2f".format(value)
+        }
     }
 }
